When a Facebook page lookup or a page detail request fails during auto-publish setup, for example because the connection drops, the user is told that they have no usable Facebook page. That is wrong advice: nobody knows yet which pages they have. A failed request should be reported as a failed setup, and the missing-pages outcome should appear only when Facebook has really answered and no page qualifies. Pages that were checked successfully should still be offered. A token upload that the server rejects should also stop the loading state, as a network failure already does.

The page lookup callback turns every problem into an empty list. It parses `graphResponse?.rawResponse` inside a try block, and any exception gives `listOf()`. The comment there says openly that this ends in the `missingFbPages` branch. An account with no pages and a request that never reached Facebook therefore produce the same event, although they need opposite reactions. In the first case the user has to create or connect a page, while in the second they only have to try again.

The batch of detail requests has the same flaw in another form. `FetchSinglePageGraphCallback` drops a page whose response yields nothing, and nothing records that this happened. When `FetchPagesBatchGraphCallback` runs, it sees only `tmpFbPageList`, filters it on `instagramAccounts`, and raises `missingFbPages` if nothing is left. A page that could not be checked counts as a page that cannot be used.

Take the lookup without a connection. The `GraphResponse` then carries an `error`, and its `rawResponse` is probably null. Today Gson returns null for the null string, reading `.data` throws, the catch block supplies an empty list, and the user ends up at missing pages. With the new code the response counts as failed because `error` is set, `data` is null, and the callback sets `autoPubSetupResult` to false and returns. A real answer of `{"data":[]}` still gives an empty list and goes on to the branches that follow, as it does now.

For the batch, take three candidates A, B and C, where A already has `instagram_accounts` and the requests for B and C fail. Today `tmpFbPageList` holds only A, the filter leaves nothing, and `missingFbPages` is raised although two of the three pages were never examined. With the new code `failedPageRequests` is 2 when the batch completes, so the outcome is a failed setup. If B had been read successfully and had no Instagram accounts, the result would be the list with B in both versions, whatever happened to C.

That last case is a deliberate choice. I could fail the whole batch as soon as one request fails, but then one bad page would hide others that the user can pick right now. The failure count only matters when there is nothing to offer, so the check for a non-empty list stays first and the failure check comes second. Raising `missingFbPages` remains the last resort, reached only when every request gave a readable page and none of them qualifies.

I report the failure through `autoPubSetupResult` because that is where this class already sends a failed token upload, so the outcome has an established meaning. A new event on `Shared` would describe the cause more precisely, but nobody would observe it until the screens changed too, and until then the user would see nothing at all. Both the setup and the refresh fragment start the page lookup and the batch, so both will now receive false where they used to get missing pages. They probably observe `autoPubSetupResult` already, since both also call `updateFBToken`, but how each of them words a failure still has to be checked.

The test for a failed response belongs in one place, because the lookup and the detail requests need exactly the same rule. `parseGraphResponse` returns null for a null response, for a response with an `error`, and for text that Gson cannot parse. I check `error` explicitly instead of relying on `rawResponse` being null in that case. Gson ignores JSON fields it does not know, so an error body would parse into an object with empty fields, and a detail object with a null `instagramAccounts` would even pass the filter as an available page.

The lookup reads `data` through a safe call on the parsed result. A response that parses but leaves `data` null therefore also takes the failure path. That seems right to me, since an answer without a page list says nothing about which pages exist.

Counting failures needs some state between the per-page callbacks and the batch callback. I keep a private `failedPageRequests` on the view model and reset it next to `tmpFbPageList.clear()`, so the list and the counter always describe the same batch. Comparing the batch size with the list size would also work, but it would tie the decision to the assumption that every request is either collected or failed. An explicit counter says directly what the branch asks. Two batches running at once would mix their counts, just as they already mix their pages in the shared list, so that limit does not get any worse.

The token upload has a smaller gap of the same kind. `onFailure` clears `isLoading` and posts false, whereas `onResponse` with an unsuccessful status posts false and leaves the flag alone. If the server answers 500 while the flag is set, the setup has failed but the screen goes on showing that it is loading. With the new code a 500 goes through the same ending as a dropped connection, so the flag becomes false as well.

On a successful upload I leave `isLoading` as it is. The present code does not clear it there, and the host probably moves on to another step at that point, so clearing it could make the old screen flicker back into view. Nothing in the problem calls for changing that, and `autoPubSetupResult` still becomes true exactly when `response.isSuccessful` is true.

All of these failures end in a small private function, `onSetupRequestFailed`, which clears the flag and posts false. The batch callback has already cleared the flag by the time it calls that function, so there the second call is redundant but harmless. Having a single ending is worth more than saving that call, because the difference between `onResponse` and `onFailure` came from spelling out each ending separately.

The comments have to follow the behaviour. The overview at the top should say what separates a failed request from missing pages, since that is the contract observers depend on. The comment in the batch callback claims that unparsed responses lead to `missingFbPages`, and the one in `onFailure` claims that only the network path clears the flag. Neither would be true any more.

Tests should pin down the boundary between the two outcomes. For the lookup, a response with an error and one with unparseable text should each set `autoPubSetupResult` to false, clear `isLoading` and leave `missingFbPages` untouched, while an empty `data` array should still raise `missingFbPages`. For the batch, the useful cases are all requests failing, one failing beside an available page, one failing beside an unusable page, and all succeeding with none usable. A batch with failures followed by a clean one should show that the counter is reset. For the upload, an unsuccessful status should clear the flag, and a successful one should leave it unchanged.

@@ -6,7 +6,9 @@
  * held in externalVM. initFBLoginCallback must run before login so that fbCallbackManager routes
  * the result to FBAuthCallback, and externalVM must be assigned before any callback that writes to
  * it fires. The page lookup and the batch share state through enableAutoPublish.isLoading and
- * tmpFbPageList.
+ * tmpFbPageList. A page lookup, page detail or token request that fails ends in
+ * autoPubSetupResult = false; missingFbPages is raised only when Facebook has answered and none
+ * of the pages can be used.
  */
 package me.draviza.latergramme.mvvm.autopublish.viewmodels
 
@@ -166,8 +168,44 @@
         // Cleared before executing so pages from an earlier batch do not mix into this result; the
         // per-page callbacks refill it.
         enableAutoPublish.tmpFbPageList.clear()
+        failedPageRequests = 0
         pageRequestsBatch.addCallback(requestCallback.fetchPagesBatch)
         pageRequestsBatch.executeAsync()
+    }
+
+    /**
+     * Number of detail requests in the current batch that gave no readable page, so that the
+     * batch callback can tell pages that were not checked from pages that cannot be used.
+     */
+    private var failedPageRequests = 0
+
+    /**
+     * Common ending for a page or token request that failed: stops the loading state and reports
+     * the setup as failed.
+     */
+    private fun onSetupRequestFailed() {
+        enableAutoPublish.isLoading.set(false)
+        observables.autoPubSetupResult.value = false
+    }
+
+    /**
+     * Returns null when the request failed, i.e. there is no response, Facebook reported an
+     * error, or the raw response cannot be parsed.
+     */
+    private fun <T> parseGraphResponse(
+        graphResponse: GraphResponse?,
+        responseClass: Class<T>
+    ): T? {
+        // Checked before parsing, because an error body could otherwise be read as an object
+        // with empty fields.
+        if (graphResponse === null || graphResponse.error !== null)
+            return null
+
+        return try {
+            Gson().fromJson(graphResponse.rawResponse, responseClass)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     private val requestCallback = RequestCallback()
@@ -212,15 +250,16 @@
 
         inner class FetchAccountPagesGraphCallback : GraphRequest.Callback {
             override fun onCompleted(graphResponse: GraphResponse?) {
-                // Any parse failure, including a null raw response whose parsed result has no data
-                // to read, yields an empty list, which ends in the missingFbPages branch.
-                val data = try {
-                    Gson().fromJson(
-                        graphResponse?.rawResponse,
-                        FbPageListResponse::class.java
-                    ).data
-                } catch (ex: Exception) {
-                    listOf()
+                val data = parseGraphResponse(
+                    graphResponse,
+                    FbPageListResponse::class.java
+                )?.data
+
+                // A failed lookup says nothing about the user's pages, unlike an empty list, which
+                // is a real answer and is judged below.
+                if (data === null) {
+                    onSetupRequestFailed()
+                    return
                 }
 
                 val instagramBizAccountId =
@@ -262,23 +301,21 @@
             }
         }
 
-        // Runs once per page of the batch; a response that fails to parse is dropped, and the
-        // batch still goes on.
+        // Runs once per page of the batch; a failed response is counted instead of collected, and
+        // the batch still goes on.
         inner class FetchSinglePageGraphCallback : GraphRequest.Callback {
             override fun onCompleted(graphResponse: GraphResponse?) {
-                val page: DetailedFbPageResponse? = try {
-                    Gson().fromJson(
-                        graphResponse?.rawResponse,
-                        DetailedFbPageResponse::class.java
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
+                val page = parseGraphResponse(
+                    graphResponse,
+                    DetailedFbPageResponse::class.java
+                )
 
                 if (page != null)
                     enableAutoPublish.tmpFbPageList.add(
                         page
                     )
+                else
+                    failedPageRequests++
             }
         }
 
@@ -286,8 +323,8 @@
             override fun onBatchCompleted(batch: GraphRequestBatch?) {
                 enableAutoPublish.isLoading.set(false)
 
-                // Keeps pages with no instagram_accounts; if none remain, or every detail response
-                // failed to parse, missingFbPages is raised instead.
+                // Keeps pages with no instagram_accounts; these are offered even if other detail
+                // requests of the batch failed.
                 val availableFbPages =
                     enableAutoPublish.tmpFbPageList
                         .filter { it.instagramAccounts === null }
@@ -295,6 +332,10 @@
                 if (availableFbPages.isNotEmpty())
                     externalVM.observables.availableFbPages.value =
                         availableFbPages
+                // A page that was not checked might have been usable, so the pages cannot be
+                // called missing.
+                else if (failedPageRequests > 0)
+                    onSetupRequestFailed()
                 else
                     externalVM.observables.missingFbPages.value = true
             }
@@ -306,14 +347,15 @@
                 response: Response<SocialProfilesResponseBody>
             ) {
                 // Success depends only on the HTTP status; the body is not read, and isLoading is
-                // left as it is here.
-                observables.autoPubSetupResult.value = response.isSuccessful
+                // left as it is on success.
+                if (response.isSuccessful)
+                    observables.autoPubSetupResult.value = true
+                else
+                    onSetupRequestFailed()
             }
 
             override fun onFailure(call: Call<SocialProfilesResponseBody>, t: Throwable) {
-                // Only the network-failure path clears the loading flag.
-                enableAutoPublish.isLoading.set(false)
-                observables.autoPubSetupResult.value = false
+                onSetupRequestFailed()
             }
         }
 
